Once an answer has been saved, submitting it again does nothing unless the student edits it. If its upload fails, the only way to retry is to resend every cached answer in the session. Screens should be able to ask for one question's saved answer to be uploaded again, without resending the rest and without losing newer unsaved edits. Existing submissions must behave as they do today.

`sendAnswer` does all its work inside `if (answerBean.isAnswerChanged())`, and an answer that has not changed since its last successful save does nothing at all. That suits moving between questions, but saving and uploading are separate steps. An answer can be safely in the local file while its upload has failed, and calling `sendAnswer` again for it is then a silent no-op. The other way to retry is `sendAllAnswers`, which passes a null answer id and -1 and so asks the service for everything cached in the session.

The missing piece is small, because `ExamOfflineAnswerIntentBean` already has a place for an answer id. I add `resendAnswer`, which takes the same arguments as `sendAnswer` and starts the service with that one id and the real question number. I prefer this to loosening the check in `sendAnswer`: the quiz screen calls that method with the current answer and its position, and dropping the check would probably cause a write and an upload for untouched questions. Setting the changed flag by hand before calling `sendAnswer` would work, but it rewrites a file that is already correct and makes the flag untrue.

Take an unchanged bean with id "a1" at question 3. Today `sendAnswer` leaves it alone, and `sendAllAnswers` starts the service with a null id and -1. With `resendAnswer`, the service starts with "a1" and 3, and nothing is written. If the same bean has unsaved changes, `resendAnswer` hands it to `sendAnswer`, so the new content is saved before it is uploaded and the stale file is not sent. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call cannot block itself.

One edge needs care. A null id is exactly what `sendAllAnswers` uses to mean the whole session, so an unchanged bean without an id would turn a single retry into a full resend. `resendAnswer` returns early in that case. Empty exam or session ids and a null bean also return quietly. An unchanged bean may have no cached file, either because it was never answered or because its upload already went through. The service probably finds nothing to send then, but that still has to be checked before a retry button is wired up. No screen uses the new method until one is changed to call it.

A test should pin down four cases: an unchanged bean starts the service once with its own id and question number and writes no file; a changed bean is saved first; an unchanged bean with a null id starts nothing; and `sendAnswer` on an unchanged bean still does nothing. The comment on the check in `sendAnswer` should point to the new method, and the opening description should say that one answer can be resent as well as all of them.

@@ -1,6 +1,6 @@
 /*
  * Saves a changed exam answer to a local file and then starts ExamPostAnswerService to upload it,
- * or asks that service to resend every cached answer for an exam session. One process-wide
+ * or asks that service to resend one or every cached answer for an exam session. One process-wide
  * instance holds the application context. sendAnswer first normalises the answer bean in place:
  * blank slots become "", and cloze and attachment data are folded into it. It then writes the bean
  * and starts the service only if the write succeeded. sendAllAnswers skips the save and starts the
@@ -66,7 +66,8 @@
             return;
         }
 
-        // An answer that has not changed since its last successful save does nothing at all.
+        // An answer that has not changed since its last successful save does nothing at all here;
+        // resendAnswer is the way to upload such an answer again.
         if (answerBean.isAnswerChanged()) {
             //未作答的小空以""的形式提交
             for (int i = 0 ; i < answerBean.getSs().size() ; i++) {
@@ -126,6 +127,37 @@
     }
 
     /**
+     * 重新提交单题已保存的答案
+     *
+     * An answer with unsaved changes goes through sendAnswer, so that its newest content is saved
+     * before it is uploaded. For an unchanged answer nothing is written and only the service is
+     * started.
+     *
+     * @param examId
+     * @param examSessionId
+     * @param answerBean    需要重新提交的答案
+     * @param questionNum   第几题(用于日志记录)
+     */
+    public synchronized void resendAnswer(String examId, String examSessionId, ExamAnswerBean answerBean, int questionNum) {
+        if (TextUtils.isEmpty(examId) || TextUtils.isEmpty(examSessionId) || answerBean == null) {
+            return;
+        }
+
+        if (answerBean.isAnswerChanged()) {
+            sendAnswer(examId, examSessionId, answerBean, questionNum);
+            return;
+        }
+
+        // A null id would ask the service for all of the session's cached answers.
+        if (answerBean.getId() == null) {
+            return;
+        }
+
+        ExamOfflineAnswerIntentBean intentBean = new ExamOfflineAnswerIntentBean(examId, examSessionId, answerBean.getId());
+        startService(intentBean, questionNum);
+    }
+
+    /**
      * Each call puts the intent bean under OFFLINE_ANSWER_INTENT and the question number (boxed as
      * an Integer) under QUESTION_NUM, then starts the service. The service must read these same
      * keys.
